On the recovered media preview, saving an item to the gallery only tells the user something when it works. If the save comes back unsuccessful, nothing appears at all, so people may leave believing their recovered photo or video is safe when it is not.

When a save fails, the screen should say so and give the user a way forward: try the same item again, share it to another app instead, or cancel. A failure that arrives after the screen has closed must not cause trouble. Successful saves and the normal share action should behave as they do now.

The save handler resolves the item, logs an event, then launches a coroutine that awaits `mediasViewModel.saveMedia(item)`. The result is a boolean, and only the true branch does anything: it switches to the main dispatcher and shows the toast "Successfully saved in Gallery". The comment beside it admits that a false result shows nothing. So the information that the save failed already reaches this screen and is dropped there. For recovered media that is a poor outcome, because the user probably wants the copy precisely because the source is gone.

The smallest answer would be a second toast for the false case. I prefer a dialog, because a toast states the problem and disappears, leaving the user to work out what to do. Two useful next steps already exist here: running the save again, and handing the file to another app through the share chooser. A dialog with "Try again", "Share" and the existing cancel string covers both, and `AlertDialog.Builder` is already imported for this screen, so it needs no new dependency. The new texts are literals, in line with the existing toast text and the "Share with" chooser title.

Both buttons should act on the item the user originally chose, not on its position. `onActionSave` and `onActionShare` each turn a position into a `WAMediaItem` through `getItem`, and by the time a save has failed that position could probably refer to something else. I therefore separate the work from the lookup: the overrides keep their signatures and their lookup, and then pass the item to `saveMediaItem` and `shareMediaItem`. The dialog calls those two directly with the item it was given. A retry that fails again simply arrives at the same dialog, so there is no retry counter to maintain, and each new attempt needs a tap from the user.

Take a save where `saveMedia` yields false. Today `saved` is false, the `if` is skipped, the coroutine ends and the screen looks exactly as it did before the tap. With the change, the same false value leads to a dialog titled "Could not save in Gallery". If the user picks "Try again" and the second attempt yields true, they see "Successfully saved in Gallery". A first attempt that yields true gives that same toast and no dialog, both now and afterwards.

The timing needs some care. The result arrives asynchronously, so the user may have pressed back or rotated the device in the meantime. A toast tolerates that, but showing a dialog on an activity whose window is gone can throw. The dialog helper therefore returns early when `isFinishing` or `isDestroyed` is true. The coroutine scope may already cancel such work, but that would have to be checked in the base class, and the guard is cheap either way. In that case the failure goes unannounced, which is acceptable because there is no screen left to announce it on.

Moving the `withContext(Dispatchers.Main)` call outside the condition means both outcomes are handled on the main dispatcher, which a dialog requires. The await itself stays outside that block. If `saveMedia` throws instead of returning false, that exception still propagates as it does today; I leave it alone because the gap I am closing is the ignored false value. The "RecoveredMediasFrag_onActionSave" event stays in the override, so it still counts taps on the save action and a retry from the dialog does not add to it.

Nothing changes for callers. The media adapter's listener starts this activity with `EXTRA_MEDIA_ID`, and `DeleteMediaLambda` takes the activity as a constructor argument; neither depends on how saving is arranged. Sharing from the normal action builds the same intent with the same URI, flag and chooser. The header comment gains a sentence about the failure dialog, and the comment about silence on false has to go because it would no longer be true.

A test should use a view model whose save yields false and check that the dialog appears and no success toast does. It should then press "Try again" and check that `saveMedia` is called a second time with the same item, and that a true result gives the toast. Choosing "Share" should launch the chooser for that item's file, and cancel should start neither. A last case should finish the activity before the false result arrives and confirm that no dialog is shown and nothing throws.

@@ -2,6 +2,7 @@
  * Shows a recovered media item and offers delete, save and share actions keyed by adapter
  * position, each reading the item through getItem. onCreate reads the optional media id, builds
  * the view model from the injected factory and then launches the binder that fills the screen.
+ * A save that fails opens a dialog that offers another try or sharing the item instead.
  * Banner and interstitial ads are both enabled for this screen.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
@@ -70,21 +71,30 @@
     override fun onActionSave(position: Int) {
         val item = getItem(position) as? WAMediaItem ?: return
         analytics().logEvent("RecoveredMediasFrag_onActionSave", type = item.type.name)
+        saveMediaItem(item)
+    }
+
+    private fun saveMediaItem(item: WAMediaItem) {
         launch {
             val saved = mediasViewModel.saveMedia(item).await()
-            if (saved) {
-                // The toast is posted on the main dispatcher, and a false result shows nothing.
-                withContext(Dispatchers.Main) {
+            // Both outcomes touch the UI, so they are shown on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                if (saved) {
                     showToast("Successfully saved in Gallery")
+                } else {
+                    showSaveFailedDialog(item)
                 }
             }
         }
-
     }
 
     override fun onActionShare(position: Int) {
         val item = getItem(position) as? WAMediaItem ?: return
 
+        shareMediaItem(item)
+    }
+
+    private fun shareMediaItem(item: WAMediaItem) {
         val media = item.file()
         val uri = FileProvider.getUriForFile(this, "com.iquitos.droid.auto.recover.provider", media)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -95,6 +105,23 @@
             putExtra(Intent.EXTRA_STREAM, uri)
         }
         startActivity(Intent.createChooser(shareIntent, "Share with"))
+    }
+
+    /**
+     * Tells the user that [item] was not saved and offers to try again or to share it instead.
+     */
+    private fun showSaveFailedDialog(item: WAMediaItem) {
+        // The save may end after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Could not save in Gallery")
+            .setMessage("Try again, or share the file to another app to keep a copy.")
+            .setCancelable(true)
+            .setPositiveButton("Try again") { _, _ -> saveMediaItem(item) }
+            .setNeutralButton("Share") { _, _ -> shareMediaItem(item) }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
